The registered prize item can contradict itself once a deposit passes its minimum. The text reads as a finished deposit and the colors switch to the completed ones, but the deposit percentage keeps climbing past 100. With a minimum of zero, the percentage is 0 or an absurdly large number. The bonus percentage has the same weakness.

Make all these values agree. Both percentages should stay between 0 and 100 and show 100 exactly when the target is reached. A target of zero counts as reached. Texts, colors and ordinary partial percentages should stay as they are.

The item shows one fact, how far a deposit has come, through several values: depositText, depositPercent, progressColor and progressColorId. Three of them compare amount with min, each with its own copy of the comparison. depositPercent does not compare at all. It divides amount by min, multiplies by 100 and truncates, so it has no notion of a deposit being met, and that is why it can disagree with the other three.

Take amount 15000 and min 10000. depositText takes the met branch and prints lotsFormat.format(100) on both sides of the slash, and progressColorId gives ep_deposit_completed. depositPercent gives 150. The comment above it even says that an amount above min gives more than 100, so this is how the present formula is meant to behave, but it does not fit a text that deliberately stops at the minimum. Under the new rule the same input gives 100, while the text and the color are unchanged.

A min of zero is worse. With amount 0 and min 0, the comparison amount >= min holds, so the text and colors say the deposit is complete. The division is 0 by 0f, which is NaN, and toInt() turns NaN into 0, so the percentage says that nothing has happened. With amount 5000 and min 0 the quotient is infinite and toInt() gives Int.MAX_VALUE. Both cases should give 100, because the other values already treat them as met.

bonusPercent uses the same formula on getAmountFor and getBonusAmountFor, so it has the same two faults. I apply the same rule to it. The one consequence worth stating is that a bonus amount of zero with an amount of zero moves from 0 to 100. I accept that, because a target of zero leaves nothing to collect, and two percentages on the same item should not follow different rules. Whether the backend ever sends a zero bonus for a registered prize still has to be checked.

The smallest fix would be a coerceAtMost(100) on each of the two formulas. It would handle 150, but NaN would still become 0 for a deposit that the colors call complete. It would also leave the comparison copied in three places, with the percentage still not consulting it. The actual cause is that no single piece of code owns the question of whether the target is reached. I therefore want a small private class, PrizeGoal, which takes a current and a target value and answers both isReached and percent.

PrizeGoal takes its two values as Number. The amounts are probably integral, since the present code converts the divisor with toFloat() before dividing, but the deposit amounts and the bonus amounts need not share one type. Number accepts either without conversions at the call sites. The comparison goes through toDouble(), which is exact for every Int and for any Long of a realistic size.

The ratio itself has to stay in Float. Moving it to Double looks harmless, but the result is truncated, so a product that lands just below a whole number would lose a point. For 29 out of 100, Double arithmetic gives slightly less than 29 and would truncate to 28, whereas the Float formula gives 29. Keeping toFloat() on both operands preserves ordinary partial percentages: amount 5000 with min 10000 gives 50 before and after.

Float has a fault of its own at the top of the range. An amount of 99999999 against a min of 100000000 is not met, yet the amount rounds to 100000000 as a Float, so the present formula gives 100 beside the mandarin_200 color. To make 100 mean reached and nothing else, I limit the unreached branch to 99. I also give it a lower bound of 0, so a negative amount, which is unlikely, cannot produce a negative percentage.

For the wiring, a private depositGoal flow maps the prize info to a PrizeGoal, and depositPercent, progressColor and progressColorId map that flow. depositText still needs the raw amounts, because it divides min by 100 in its own type and amount by 100.0, and passing them through Number would lose that distinction. It therefore maps nonNullPrizeInfo as before and asks a PrizeGoal only for isReached. The formatted target can then be computed once and used on both sides when the deposit is met. depositGoal has to be declared above the properties that read it, since Kotlin initializes properties in order.

The public names and their LiveData types must not move. ItemEpPrizeRegisteredBinding holds this view model in a field, and the layout behind it probably reads these properties by name. The constructor also stays the same, so the Hilt factory keeps compiling. The comments need attention too: the one on depositPercent promises uncapped values, and the header says that each property maps nonNullPrizeInfo directly, which stops being accurate for the deposit values.

Tests should pin the boundary first: an amount one below min 10000 gives 99 with mandarin_200, and an amount equal to min gives 100 with the completed color. Beyond that, they should cover 15000 against 10000, a min of zero with amounts 0 and 5000, and the 99999999 case. The bonus percentage deserves the overshoot and zero cases as well. A check that progressColor still gives sea_green_100 for COPY_TRADE and blue_100 otherwise would confirm that the app type choice survives the move to depositGoal.

@@ -1,8 +1,9 @@
 /*
  * Turns the prize info stream inherited from the base view model into display values for a
- * registered prize item. Each property maps nonNullPrizeInfo into LiveData: deposit text and
- * percentage, progress text, bonus percentage and progress colors. The icon and some values depend
- * on the app type from the provider.
+ * registered prize item. The stream feeds LiveData for the deposit text and percentage, progress
+ * text, bonus percentage and progress colors. Whether a deposit or bonus is complete is decided by
+ * PrizeGoal alone, so these values agree with each other. The icon and some values depend on the
+ * app type from the provider.
  */
 package com.pellaza.fbspromos.feature.easy.ui.prize
 
@@ -38,45 +39,46 @@
         }
     }
 
+    // The deposit measured against its minimum. Declared before the properties that read it.
+    private val depositGoal = nonNullPrizeInfo.map {
+        PrizeGoal(current = it.deposit.amount, target = it.deposit.min)
+    }
+
     // Both values are divided by 100 before formatting. Once amount reaches min, the left side
     // shows min, so amount 5000 with min 10000 reads priceFormat(50.0) / lotsFormat(100), while a
     // met deposit reads min / min.
     val depositText = nonNullPrizeInfo.map {
         val deposit = it.deposit
-        with(deposit) {
-            "${if (amount >= min) {
-                lotsFormat.format(min / 100)
-            } else {
-                priceFormat.format(amount / 100.0)
-            }} / ${lotsFormat.format(min / 100)}"
-        }
+        val isMet = PrizeGoal(current = deposit.amount, target = deposit.min).isReached
+        val target = lotsFormat.format(deposit.min / 100)
+        val current = if (isMet) target else priceFormat.format(deposit.amount / 100.0)
+        "$current / $target"
     }.asLiveData()
 
-    // Truncated toward zero and not capped: amount 5000 with min 10000 gives 50, and an amount
-    // above min gives more than 100.
-    val depositPercent = nonNullPrizeInfo.map {
-        val deposit = it.deposit
-        (deposit.amount / deposit.min.toFloat() * 100).toInt()
-    }.asLiveData()
+    // Truncated toward zero below min and exactly 100 once the deposit is met: amount 5000 with
+    // min 10000 gives 50, and amount 15000 with the same min gives 100.
+    val depositPercent = depositGoal.map { it.percent }.asLiveData()
 
     val progressText = nonNullPrizeInfo.map {
         it.formatPrizeProgress(provider.getAppType())
     }.asLiveData()
 
-    // Same ratio as the deposit percentage, but with the amounts the prize info reports for the
+    // Same rule as the deposit percentage, but with the amounts the prize info reports for the
     // current app type.
     val bonusPercent = nonNullPrizeInfo.map {
         val appType = provider.getAppType()
-        (it.getAmountFor(appType) / it.getBonusAmountFor(appType).toFloat() * 100).toInt()
+        PrizeGoal(
+            current = it.getAmountFor(appType),
+            target = it.getBonusAmountFor(appType)
+        ).percent
     }.asLiveData()
 
-    val progressColor = nonNullPrizeInfo.map {
+    val progressColor = depositGoal.map {
         val appType = provider.getAppType()
-        val deposit = it.deposit
         interactor.getColor(
             when {
                 // A met deposit uses an app-type color; an unmet one always uses mandarin_200.
-                deposit.amount >= deposit.min -> {
+                it.isReached -> {
                     when (appType) {
                         AppType.COPY_TRADE -> R.color.sea_green_100
                         else -> R.color.blue_100
@@ -88,11 +90,27 @@
     }.asLiveData()
 
     // Returns a resource id, not a resolved color, and the completed id does not vary by app type.
-    val progressColorId = nonNullPrizeInfo.map {
-        val deposit = it.deposit
+    val progressColorId = depositGoal.map {
         when {
-            deposit.amount >= deposit.min -> R.color.ep_deposit_completed
+            it.isReached -> R.color.ep_deposit_completed
             else -> R.color.mandarin_200
         }
     }.asLiveData()
+
+    // How far current has come toward target. A target of zero counts as reached from the start.
+    private class PrizeGoal(
+        private val current: Number,
+        private val target: Number
+    ) {
+        val isReached = current.toDouble() >= target.toDouble()
+
+        // 100 means reached and nothing else: an unreached goal stops at 99, even where float
+        // rounding would lift the ratio to 100.
+        val percent: Int
+            get() = if (isReached) {
+                100
+            } else {
+                (current.toFloat() / target.toFloat() * 100).toInt().coerceIn(0, 99)
+            }
+    }
 }
